The success beep in the scan library is unreliable and wastes resources. Each preview started with the beep enabled builds a new media player and never releases the old one. A player whose sound file failed to load is still kept and started on the next success. After playing once, the player is dropped without being released. The sound file path is fixed in code, so integrators cannot supply their own beep.

The beep should be prepared once and reused while it is enabled, and released when it is disabled or the library is released. A failed load should leave the scan silent. The path should be settable by callers.

The library plays a short sound when a barcode decodes successfully. All of that goes through one `mediaPlayer` field. `startCameraPreview` calls `initBeep()` whenever `openDriver` succeeds and `cameraBean.getBeep()` is positive. `initBeep` unconditionally assigns `new MediaPlayer()`, sets the data source to `beepResourcePath` and calls `prepare()`. `onDecodeSuccess` starts the player if the field is non-null and then sets the field to null.

That arrangement has several concrete problems, and they all come from the same lack of ownership over the player.

First, `initBeep` never looks at the existing field before overwriting it. Take two previews opened with beep set to 1, where the first ends without a successful decode, for instance when the caller stops decoding and closes the camera. The first prepared player is then replaced by a second one. The first is never released and keeps its native decoder until the garbage collector finalizes it, if it ever does.

Second, the field is assigned before `setDataSource` and `prepare` run. All four catch blocks only print the stack trace, so a failed load still leaves `mediaPlayer` pointing at a player that never reached the prepared state. Suppose `mnt/sdcard/draleroBeep.ogg` is missing on a device. `setDataSource` throws an `IOException`, the player stays in its idle state, and on the next success `onDecodeSuccess` calls `start()` on it. Starting a player that is not prepared is invalid. Depending on the state, the call either drives it into the error state or throws `IllegalStateException`. A throw would happen right in the middle of the success path, before `stopDecoding`, `stopCameraPreview` and `closeCamera` run.

Third, even on the good path, `onDecodeSuccess` starts the player and drops the reference without calling `release()`. Every successful scan with the beep enabled therefore leaks one player.

Fourth, `beepResourcePath` is a private field with a hardcoded value and no way to change it. An integrator who wants a different sound, or whose device stores the file elsewhere, has no option but to modify the library.

I want the player to have one clear owner and lifetime. `initBeep` will build the player in a local variable and assign it to the field only after `prepare()` returns. If anything fails along the way, the local player is released and the field stays null. If the field already holds a prepared player, `initBeep` returns without doing anything, so repeated previews reuse the same player instead of stacking new ones.

Starting the player moves into a small `playBeep` helper. It does nothing when no player is prepared. If the sound is still playing from a very quick earlier success, it seeks back to zero, then calls `start()`. A player in the playback-completed state restarts from the beginning on `start()`, so no completion listener is needed to rewind it. Any `IllegalStateException` is logged, like the other failures in this file, and the broken player is released so it cannot fail again. `onDecodeSuccess` calls `playBeep()` in place of its inline block and no longer drops the reference, so the stop, preview and close calls that follow always run.

Releasing goes through a `releaseBeep` method. It releases the player and clears the field. I make it public because a caller that keeps the library instance around may want to free the sound without tearing everything down. Its name is also the natural counterpart to the existing `initBeep`.

There are four places that release the player. One is `startCameraPreview` when the bean has no beep. The others are `release()`, a change of path and a failed `start()` in `playBeep`. The first matters because keeping the player across scans would otherwise change behavior: a preview opened with beep 0 after one opened with beep 1 would still beep. The old code was silent in that case when the earlier scan had succeeded, because the reference had already been dropped. Releasing in the `else` branch keeps that outcome.

When `openDriver` throws, the `catch` is reached before either branch runs, so the beep state is left alone. A failed preview does not decode anything anyway. `release()` now frees the player before clearing the static reference, and its comment has to say so. Camera and decoding teardown remain the caller's job there, as before.

For the path, I add `setBeepResourcePath` and `getBeepResourcePath`. Callers need these by name. The setter ignores null and an unchanged path. Otherwise it stores the new path and releases any prepared player, so the next preview with the beep enabled prepares the new file. The default value stays exactly `"mnt/sdcard/draleroBeep.ogg"`, so callers that never set a path behave as before. That matters for the scanner front end, which only calls `Init`, `setCallback`, the start and stop methods and `closeCamera`, and none of those signatures change.

I considered a simpler fix: releasing the player inside `onDecodeSuccess` right after `start()`. That is wrong, because releasing cuts off the sound that has just started. A completion listener that releases on finish would work, but then every preview has to prepare the file again, and the state gets spread across a callback. Keeping one prepared player and releasing it only at the defined points is simpler and cheaper.

Threading needs some care. `onDecodeSuccess` is probably invoked from the decode handler's thread, while `startCameraPreview`, `release` and the setter come from the caller's thread. A release racing with a `start()` on the same player is exactly the kind of fault I want to avoid. So `initBeep`, `playBeep` and `releaseBeep` are `synchronized` on the instance, and the setter goes through `releaseBeep`. The critical sections are short, so the lock costs nothing noticeable.

Compare the inputs before and after. With two consecutive previews where beep is 1 and only the second decodes, the old code creates two players, starts the second and releases neither. The new code prepares one player, starts it once and keeps it until beep is disabled or `release()` runs. With a missing beep file and beep 1, the old code keeps an unprepared player and calls `start()` on it during success handling. The new code releases that player inside `initBeep`, leaves the field null, and the success finishes silently, with only a logged stack trace. A test should cover four things. Repeated `initBeep` calls keep the same player. A failing data source leaves the library with no player and a success still closes the camera. Beep 0 after beep 1 produces no sound. Changing the path causes the next beep-enabled preview to prepare a fresh player.

@@ -41,8 +41,14 @@
 
     private QuickScanLibraryCallback mCallback;
 
+    /**
+     * Prepared beep player, kept between scans while the beep is enabled; null when none is ready.
+     */
     private MediaPlayer mediaPlayer = null;
     private CameraType cameraType = null;
+    /**
+     * Path of the sound played on a successful decode; it can be changed with setBeepResourcePath.
+     */
     private String beepResourcePath = "mnt/sdcard/draleroBeep.ogg";
     /**
      * @param context  实现扫码功能的基础调用的上下文对象
@@ -103,9 +109,12 @@
         try {
             //打开并初始化摄像头
             CameraManager.get().openDriver(surfaceHolder, cameraType, cameraBean);
-            // The beep is prepared only if openDriver did not throw and getBeep() is positive.
+            // The beep is prepared only if openDriver did not throw and getBeep() is positive;
+            // otherwise a player kept from an earlier scan is released so this scan stays silent.
             if (cameraBean!=null&&cameraBean.getBeep()>0){
                 initBeep();
+            }else {
+                releaseBeep();
             }
         } catch (IOException e) {
             // An IOException from openDriver is only logged, so callers get no signal that the
@@ -168,12 +177,9 @@
      */
     public void onDecodeSuccess(String result, Context activity) {
         Log.d("QuickScan", "onDecodeSuccess ---- " + result);
-        // The beep plays once and the reference is then dropped, so later successes stay silent
-        // until initBeep runs again.
-        if (mediaPlayer!=null){
-            mediaPlayer.start();
-            mediaPlayer = null;
-        }
+        // The beep player stays prepared after playing and is reused by later successes until
+        // the beep is disabled for a preview or the library is released.
+        playBeep();
         //解码结束
         stopDecoding();
 
@@ -222,6 +228,28 @@
 
     /**
      * @param  无
+     * @return String  识别成功提示音的文件路径
+     * @Description: 获取识别成功提示音的文件路径
+     */
+    public String getBeepResourcePath() {
+        return beepResourcePath;
+    }
+
+    /**
+     * @param path 识别成功提示音的文件路径
+     * @return  void  返回空值
+     * @Description: 设置识别成功提示音的文件路径，已准备的播放对象会被释放，下次开启提示音的预览时按新路径重新准备
+     */
+    public void setBeepResourcePath(String path) {
+        if (path == null || path.equals(beepResourcePath)) {
+            return;
+        }
+        beepResourcePath = path;
+        releaseBeep();
+    }
+
+    /**
+     * @param  无
      * @return QuickScanHandler 扫码解码对象
      * @Description: 获取扫码解码对象
      */
@@ -235,8 +263,10 @@
      * @Description: 释放扫码相关对象
      */
     public void release() {
-        // This clears only the static reference, so the next Init builds a fresh instance and
-        // initializes CameraManager again.
+        // The beep player is released and the static reference cleared, so the next Init builds
+        // a fresh instance and initializes CameraManager again. Camera and decoding teardown stay
+        // with the caller.
+        releaseBeep();
         mQuickScanLibrary = null;
     }
 
@@ -245,12 +275,18 @@
      * @return void  返回空对象
      * @Description: 初始化识别成功提示音的播放对象
      */
-    public void initBeep() {
-        // Every failure here is only logged.
+    public synchronized void initBeep() {
+        // A player that is already prepared is reused instead of building a new one per preview.
+        if (mediaPlayer != null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // Every failure here is only logged; a player that did not get prepared is released
+        // instead of being kept for onDecodeSuccess.
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(beepResourcePath);
-            mediaPlayer.prepare();
+            player.setDataSource(beepResourcePath);
+            player.prepare();
+            mediaPlayer = player;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -260,5 +296,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (mediaPlayer != player) {
+            player.release();
+        }
+    }
+
+    /**
+     * @param  无
+     * @return void  返回空对象
+     * @Description: 播放识别成功提示音，未准备好播放对象时不做处理
+     */
+    private synchronized void playBeep() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(0);
+            }
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseBeep();
+        }
+    }
+
+    /**
+     * @param  无
+     * @return void  返回空对象
+     * @Description: 释放识别成功提示音的播放对象
+     */
+    public synchronized void releaseBeep() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
